Each address or community change, account preference update and content notification refreshes the launchpad screen on its own. When one switch raises several signals, the tiles reload more than once and the title is rewritten repeatedly. This also happens while another screen covers the launchpad, and a delayed title write can still be waiting when the view is destroyed.

We want signals that arrive close together to lead to one tile reload and one title update. Signals that arrive while the launchpad is not resumed should wait until it is. A reload may start a few hundredths of a second later than today. Calling `updateAddress()` directly must keep working as it does now.

I start from what happens when the address changes. `onAddressChanged` and `onCommunityChanged` each post their own runnable, and each of those calls `mLaunchPadLayoutViewHelper.update()` and then `updateAddress()`. The preference listener calls `updateAddress()` straight away, and `onContentDirty` posts yet another call to it. None of these paths knows about the others.

Inside `updateAddress()` the first-index case sets the icon at once and then hands a new anonymous runnable to `mTvTitle.postDelayed` with a delay of 50. Because the runnable is new every time, an earlier one cannot be withdrawn. Five calls in a row leave five title writes queued, and each sets the text and reapplies the layout params.

A concrete case: the current address is non-null, and `onAddressChanged` is followed at once by `onCommunityChanged`. Today that gives two calls to `update()` and two delayed title writes. Both reloads most likely ask for the same content, since the second callback describes the same switch, so the first one is wasted work.

The second weakness is timing relative to the screen. None of these callbacks looks at whether the fragment is resumed. If three community changes arrive while another activity is in front, `update()` runs three times for a page nobody is looking at. Only the last of those states matters when the user returns.

The third is teardown. `onDestroyView` unregisters the preference listener but leaves any queued title write alone. A write queued shortly before then still runs, touching `mTvTitle` and asking for `getContext()` when the fragment may already be detached. Once refreshes have a single owner, cancelling them there is straightforward.

So I want to separate "something is out of date" from "bring it up to date". Two flags record what is stale, one for the title and one for the tiles, and `scheduleAddressRefresh` sets them and queues a single runnable. The tiles need their own flag because preference and content signals only refresh the title today, and I don't want those to start causing reloads.

The queued runnable is a field, so I can remove it before posting it again. Each new signal restarts the 50 millisecond wait, which means a burst collapses into one pass after its last member. Signals spaced further apart than that still get their own pass, which is reasonable because they are then probably separate events. In theory an endless stream closer than 50 milliseconds could keep pushing the pass back, but I don't expect that from address or preference changes.

I considered having `onCommunityChanged` skip the reload when an address change has just been handled. That would tie the code to the order in which the two helpers notify, and I have no basis for relying on that order. Marking state as stale works whichever arrives first, and also covers the preference and content signals without special cases.

For the off-screen case, `performAddressRefresh` returns early when `isResumed()` is false and leaves the flags set. `onResume` then posts a pass if either flag is still set. In the example of three changes behind another activity, the new code does no reload while the page is covered and exactly one after it comes back. The cost is that the reload starts on return instead of being finished already, which I accept in exchange for not loading intermediate states.

The direct entry point needs care. `initTitle` calls `updateAddress()` while the screen is being set up, which is before the fragment is resumed. If that call went through the held path, the title would stay empty until resume. So `updateAddress()` remains public and immediate in the same sense as now: icon at once, text 50 milliseconds later, no resumed check. Only the signal callbacks use the held path.

Both routes end in `refreshAddressTitle`, which takes the delay as an argument. The scheduled pass has already waited, so it passes 0, and the title still appears about 50 milliseconds after the last signal instead of after two waits. The text write stays on `mTvTitle.postDelayed`, because a view that is not yet attached holds its runnables until attachment, and I don't want to change that during setup. For a page that is not first, the text is still `mActionBarTitle` and is set directly.

Threading deserves a thought, since the present callbacks go through `mHandler.post`, which suggests they may not always arrive on the main thread. I use a handler bound to the main looper for the refresh pass and make the flags volatile. Each flag is cleared before its work is done, so a signal that lands in between either is covered by that work or leaves the flag set for the pass it has just queued. At worst an extra pass finds nothing to do.

In `onDestroyView` I withdraw the title write before calling `super`, in case the parent class clears `mTvTitle`. After the preference listener is unregistered, I remove the refresh pass and reset both flags. The condition in `onAddressChanged` that the current address must be non-null stays exactly where it is, so clearing the address still doesn't trigger a refresh through that callback.

A test should pin down a few things. An address change and a community change back to back give one `update()` and one title write. A lone preference change gives a title write and no `update()`. Changes made while paused give nothing until resume and then one reload. Destroying the view inside the 50 millisecond window leaves no title write behind. And `updateAddress()` called before resume still fills in the title.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -30,22 +32,50 @@
 public class OpaqueToolbarAnimationLaunchpadFragment extends BaseToolbarAnimationLaunchpadFragment {
     private static final String KEY_LAYOUT_NAME = "key_layout_name";
     private static final String LAYOUT_NAME_DEFAULT = "ServiceMarketLayout";
+    private static final long REFRESH_DELAY_MILLIS = 50;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("pref_key_user_system_info".equals(key)) {
-                updateAddress();
+                scheduleAddressRefresh(false);
             }
         }
     };
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // What is out of date; may be set from any thread, is cleared on the main thread
+    private volatile boolean mTitleDirty = false;
+    private volatile boolean mLaunchpadDirty = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAddressRefresh();
+        }
+    };
+    private final Runnable mTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvTitle.setText(AddressSwitchDialog.getAddressTitle(getContext()));
+            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mTvTitle.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvTitle.setLayoutParams(layoutParams);
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        if(mTvTitle != null) {
+            mTvTitle.removeCallbacks(mTitleRunnable);
+        }
         super.onDestroyView();
 
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mTitleDirty = false;
+        mLaunchpadDirty = false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +102,15 @@
             } else {
                 PermissionUtils.showPermissionDialog(getActivity(), requestCode);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on changes that arrived while the launchpad was not resumed
+        if(mTitleDirty || mLaunchpadDirty) {
+            postAddressRefresh();
         }
     }
 
@@ -128,58 +167,69 @@
     @Override
     public void onContentDirty(Uri contentUri) {
         super.onContentDirty(contentUri);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-            }
-        });
+        scheduleAddressRefresh(false);
     }
 
     @Override
     public void onAddressChanged() {
         if(AddressHelper.getCurrent() != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mLaunchPadLayoutViewHelper != null){
-                        mLaunchPadLayoutViewHelper.update();
-                    }
-                    updateAddress();
-                }
-            });
+            scheduleAddressRefresh(true);
         }
     }
 
     @Override
     public void onCommunityChanged() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mLaunchPadLayoutViewHelper != null){
-                    mLaunchPadLayoutViewHelper.update();
-                }
-                updateAddress();
-            }
-        });
+        scheduleAddressRefresh(true);
+    }
+
+    /**
+     * Marks the title, and the launchpad if asked, as out of date.
+     * Calls that follow each other closely end in a single refresh.
+     */
+    private void scheduleAddressRefresh(boolean reloadLaunchpad) {
+        mTitleDirty = true;
+        if(reloadLaunchpad) {
+            mLaunchpadDirty = true;
+        }
+        postAddressRefresh();
+    }
+
+    private void postAddressRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    private void performAddressRefresh() {
+        if(!isResumed()) {
+            // Stays marked, onResume posts it again
+            return;
+        }
+
+        if(mLaunchpadDirty) {
+            mLaunchpadDirty = false;
+            if(mLaunchPadLayoutViewHelper != null){
+                mLaunchPadLayoutViewHelper.update();
+            }
+        }
+        if(mTitleDirty) {
+            mTitleDirty = false;
+            refreshAddressTitle(0);
+        }
     }
 
     public void updateAddress() {
+        refreshAddressTitle(REFRESH_DELAY_MILLIS);
+    }
+
+    private void refreshAddressTitle(long delayMillis) {
         if(mTvTitle == null){
             return;
         }
 
         if(isFirstIndex){
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.uikit_navigator_company_switch_black_icon), null);
-            mTvTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTvTitle.setText(AddressSwitchDialog.getAddressTitle(getContext()));
-                    Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mTvTitle.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTvTitle.setLayoutParams(layoutParams);
-                }
-            }, 50);
+            mTvTitle.removeCallbacks(mTitleRunnable);
+            mTvTitle.postDelayed(mTitleRunnable, delayMillis);
         } else {
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mTvTitle.setText(mActionBarTitle);
